A request whose params equal the default is normally encoded without its params field, but that rule exists only inside the serializer. Code holding a request has no direct way to ask whether it carries anything beyond the defaults. Callers should be able to ask the request itself, and the answer must always agree with what encoding treats as default. The encoded output must not change.

The serializer decides on the spot whether params is worth writing. It writes the element when the shouldEncodeDefault check passes, or when params is not equal to a fresh CyraRixParams(0). That second half is a fact about the request, not about the encoder, yet it is spelled out only in the middle of serialize. Someone who wants to know whether a request is still the plain default has to build a CyraRixParams(0) and compare it by hand, which means knowing that this is the value encoding compares against.

I want the request to answer that question, through a public hasDefaultParams(), and I want serialize to use the same answer. Adding the method while leaving the comparison in serialize would be smaller, but it would give the rule two homes, and a later change to one could leave callers with an answer that no longer matches the output. A stored flag set by the constructors is another route. It adds state for something that a comparison already yields, and it would have to be set correctly on each way of building a request. Computing the answer on demand avoids that, at the cost of one short-lived CyraRixParams per call, which serialize already pays today.

Take new CyraRixApiRequest(), which holds CyraRixParams(0). At present, when shouldEncodeDefault returns false, the comparison is true, its negation is false, and h0 is not called. With the change, hasDefaultParams() returns true and h0 is still not called, and a caller can now learn that beforehand. Take instead a params that differs only in having an empty list where the default has null. The existing comment says this counts as non-default and gets written. The new method returns false for it, so it is still written. That detail surprises people more as an answer to a question than as a serializer note, so the explanation belongs on the method.

Two limits deserve a place in its documentation. A true result does not promise that the field is omitted, because an encoder for which shouldEncodeDefault passes writes it anyway. Nor does it say whether a decoded input contained the field: an explicit default and an absent one end up as equal values. The order of evaluation stays as it is, with the shouldEncodeDefault check first and the comparison made only when that check is false. The descriptor, index, serializer and value passed to h0 are untouched, so nothing changes for whoever reads the output.

A test should pin that the no-argument request answers true, that a request with one changed field answers false, and that the empty-list case answers false. It should also encode each of them with an encoder that skips defaults and check that the params element is missing exactly when the answer is true, and then confirm that an encoder asking for defaults still writes it for the no-argument request.

@@ -94,9 +94,10 @@
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             Companion companion = CyraRixApiRequest.Companion;
-            // Equality uses CyraRixParams.equals over all six fields. A params whose only
-            // change is an empty list instead of null is therefore non-default and gets written.
-            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", desc, desc) || !bt.l_2.a(cyraRixApiRequest.params, new CyraRixParams(0))) {
+            // What counts as default is decided by hasDefaultParams() alone, so the answer callers
+            // get and the output written here cannot drift apart.
+            boolean encodeDefault = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", desc, desc);
+            if (encodeDefault || !cyraRixApiRequest.hasDefaultParams()) {
                 output.h0(desc, 0, CyraRixParams.Serializer.INSTANCE, cyraRixApiRequest.params);
             }
             output.c(desc);
@@ -141,6 +142,20 @@
         this(new CyraRixParams(0));
     }
 
+    /**
+     * Tells whether params equals CyraRixParams(0). When it does, encoding leaves "params" out
+     * unless the shouldEncodeDefault check passes; when it does not, "params" is always written.
+     *
+     * <p>Equality uses CyraRixParams.equals over all six fields. A params whose only change is an
+     * empty list instead of null is therefore non-default.
+     *
+     * <p>This does not tell whether a decoded input contained "params": an explicit default and an
+     * absent element give the same answer.
+     */
+    public final boolean hasDefaultParams() {
+        return bt.l_2.a(this.params, new CyraRixParams(0));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
